The splash side of the potion tests covers only a single value, 8194 thrown as a splash. Nothing checks that a thrown level-1 potion keeps its level, or that a thrown value with no effect still breaks and leaves everyone untouched. The "full 3600" that the splash test compares the near villager's time against is also never checked for 8194 itself, because 8194 is missing from the drinking table. I want these cases covered, so splash potions are tested as thoroughly as drinking. A splash potion that never gets thrown should fail with a clear message instead of a NullPointerException.

Today the drinking test walks a table of damage values and checks, for each one, the effect, its amplifier and its length on a fresh player. It ends with 8196, a value that gives nothing but still returns the bottle. The splash test is a single hand-written scenario. It builds a stack of 8194 | 16384, places stone at 0, 63, 0 and spawns two villagers at x 2.5 and x 8.5. It then throws the stack, scans the world's entity list for the last EntityPotionMP, ticks up to 20 times until it is dead, and then checks that the near villager got flying at amplifier 0 for a time strictly between 20 and 3600.

The weakness is that the splash path is pinned down by that one value only. If the thrown entity dropped the amplifier and always applied level 0, the splash test would still pass, because 8194 is already level 0. If throwing a value with no effect failed to break the potion, or applied something by mistake, nothing would notice. The comment also calls 3600 "the full" time, yet no test checks that 8194 lasts 3600 ticks when drunk. The upper bound of the splash check therefore rests on an unverified assumption.

I want to add two splash cases. The first throws 8226 | 16384, which is 24610. The drinking table already says 8226 gives flying at amplifier 1 for 1800 ticks. Thrown, the near villager should get amplifier 1 and a shortened time below 1800, the thrower should also get amplifier 1, and the far villager should get nothing. The second throws 8196 | 16384, which is 24580. The drinking test already shows that 8196 gives nothing, so after the throw the potion must still have broken, and neither the player nor a nearby villager may have any active effect.

Copying the whole setup and throwing sequence three times would triple about twenty lines of fiddly code: the stone, the spawn calls, the scan of field_72996_f and the bounded tick loop. So I factor two private helpers out of the existing test. One spawns a villager at a given x, keeping the 64.0 height and 0.5 z the test uses now. The other places the stone, throws the stack, asserts that the stack size went to 0, finds the thrown potion, ticks at most 20 times and asserts that it broke. The existing test then reads as setup, throw and checks, and the new tests share exactly the same mechanics. That sharing matters, because the distance-based comparisons are only meaningful if the geometry is identical.

A parameterised splash table like the drinking one is the other option the file suggests. I decided against it because the three cases check different things: levels and time bounds in two, and a total absence of effects in the third. A table of mixed expectations would need nullable columns and branches, which makes it harder to read than three short methods sharing helpers.

The refactor changes one order of operations. Currently the stone goes down before the villagers spawn. In the helper, the stone is placed just before the throw, after the villagers exist. Neither step depends on the other, and the world is in the same state at the moment of the throw, so I expect no difference. Every existing assertion stays: the stack-size check, "it broke", the near villager's amplifier and time window, the player having flying, and the far villager being out of reach.

While moving the scan I sharpen it a little. The present comment admits that if no EntityPotionMP was spawned, thrown stays null and the tick loop fails with a NullPointerException. An assertNotNull with the message "a potion was thrown", placed before the loop, makes that failure explicit. It needs the static import next to the other assertions, and the comment must change because it would otherwise describe a failure mode that no longer happens.

On the drinking side I add the row {8194, MinePix.flyingPotion, 0, 3600}. Under the present table, 8194 is never drunk. Under the new table, drinking it must leave flying at amplifier 0 with 3599 read back from func_76459_b, exactly one active effect, and the flying capability flag true. That ties the splash test's 3600 bound to an actual check. The existing comment says "Only the flying row may leave this capability flag true". With two flying rows that wording becomes false, so it becomes "only the flying rows". The assertion itself, which compares c[1] with MinePix.flyingPotion, already handles any number of flying rows.

For the time bound in the level-1 splash case I reason from the existing test. The near villager stands in the same spot and the potion lands on the same stone, so whatever fraction of the full time the distance leaves is the same for both throws. The present test requires that fraction times 3600 to exceed 20. The same fraction times 1800 then exceeds 10, so the new window is greater than 10 and less than 1800. This mirrors the old window halved, and it still proves that the time was cut by distance rather than applied in full.

Some things are probably true but rest on code elsewhere. ToolsTest.player most likely puts the given stack in the player's hand at inventory index 0, as the class comment says, so func_77957_a on the same stack object throws it. A fresh player most likely starts with no active effects, since the drinking test's final check already relies on that. I also assume that the splash bit alone decides whether the item is thrown, whatever the effect value, so 24580 spawns an EntityPotionMP just as 24578 does. If that assumption is wrong, the new assertNotNull will say so clearly.

Each test instance gets its own world from Game.newWorld(), so the new tests cannot see villagers or potions left by the old one. The entity scan keeping the last EntityPotionMP stays correct because each test throws exactly one potion. The new no-effect test spawns only a near villager. A far one would add nothing when nobody is meant to be affected.

Concretely: throwing 24578 keeps its present behaviour under the helpers, with the near villager at amplifier 0 and a time between 20 and 3600. Throwing 24610 must give the near villager amplifier 1 and a time between 10 and 1800, give the player amplifier 1, and give the far villager nothing. Throwing 24580 must break within 20 ticks and leave both the player's and the villager's active effect lists empty.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,8 @@
 		// to say 3599.
 		Object[][] cases = {
 			{8193, Potion.field_76428_l, 0, 3600},
+			// The value the splash test throws; its full length is what the splash time is cut from.
+			{8194, MinePix.flyingPotion, 0, 3600},
 			{8225, Potion.field_76428_l, 1, 1800},
 			{8257, Potion.field_76428_l, 0, 9600},
 			{8226, MinePix.flyingPotion, 1, 1800},
@@ -61,7 +64,7 @@
 			assertEquals((Integer)c[3], effect.func_76459_b() + 1, c[0] + " length");
 			// Exactly one active effect, so a drink must not add anything beside the row's effect.
 			assertEquals(1, player.func_70651_bq().size());
-			// Only the flying row may leave this capability flag true; every other row expects it
+			// Only the flying rows may leave this capability flag true; every other row expects it
 			// false.
 			assertEquals(c[1] == MinePix.flyingPotion, player.field_71075_bZ.field_75101_c, "flying allowed");
 		}
@@ -80,33 +83,12 @@
 		// EntityPotionMP, so this stack is thrown rather than drunk.
 		ItemStack splash = new ItemStack(MinePix.customPotion, 1, 8194 | 16384);
 		EntityPlayerMP player = ToolsTest.player(this.world, splash);
-		// Stone right under the player's column gives the potion a block to break on.
-		this.world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
 		// The near villager stands 2 blocks east of the player and the far one 8, so only the near
 		// one should be reached.
-		EntityVillager near = new EntityVillager(this.world);
-		near.func_70012_b(2.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-		this.world.func_72838_d(near);
-		EntityVillager far = new EntityVillager(this.world);
-		far.func_70012_b(8.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-		this.world.func_72838_d(far);
+		EntityVillager near = this.villager(2.5D);
+		EntityVillager far = this.villager(8.5D);
 
-		splash.func_77957_a(this.world, player);
-		// The throw uses up the stack's single potion.
-		assertEquals(0, splash.field_77994_a);
-		EntityPotionMP thrown = null;
-		// Keeps the last EntityPotionMP in the world's entity list; if none was spawned, thrown
-		// stays null and the tick loop fails with a NullPointerException.
-		for (Object o : this.world.field_72996_f)
-		{
-			thrown = o instanceof EntityPotionMP ? (EntityPotionMP)o : thrown;
-		}
-		// Gives the potion at most 20 ticks to land and be marked dead, stopping early once it is.
-		for (int i = 0; i < 20 && !thrown.field_70128_L; i++)
-		{
-			this.world.tick();
-		}
-		assertTrue(thrown.field_70128_L, "it broke");
+		this.throwAndBreak(splash, player);
 
 		int nearTime = near.func_70660_b(MinePix.flyingPotion).func_76459_b();
 		assertEquals(0, near.func_70660_b(MinePix.flyingPotion).func_76458_c());
@@ -116,4 +98,76 @@
 		assertTrue(player.func_70644_a(MinePix.flyingPotion));
 		assertFalse(far.func_70644_a(MinePix.flyingPotion), "out of reach");
 	}
+
+	@Test
+	void splashPotionKeepsTheLevelOfItsValue()
+	{
+		// 8226 drunk gives flying at level 1 for 1800 ticks; thrown, it should keep the level and
+		// cut the time by distance, from the same spots as the level 0 throw.
+		ItemStack splash = new ItemStack(MinePix.customPotion, 1, 8226 | 16384);
+		EntityPlayerMP player = ToolsTest.player(this.world, splash);
+		EntityVillager near = this.villager(2.5D);
+		EntityVillager far = this.villager(8.5D);
+
+		this.throwAndBreak(splash, player);
+
+		PotionEffect nearEffect = near.func_70660_b(MinePix.flyingPotion);
+		assertEquals(1, nearEffect.func_76458_c(), "near level");
+		// Half the full time of the level 0 throw, so half its lower bound too.
+		int nearTime = nearEffect.func_76459_b();
+		assertTrue(nearTime > 10 && nearTime < 1800, "less time away from where it broke: " + nearTime);
+		assertEquals(1, player.func_70660_b(MinePix.flyingPotion).func_76458_c(), "thrower level");
+		assertFalse(far.func_70644_a(MinePix.flyingPotion), "out of reach");
+	}
+
+	@Test
+	void splashOfNoPotionStillBreaksAndGivesNothing()
+	{
+		// 8196 drunk gives nothing; thrown, it must still break and leave everyone as they were.
+		ItemStack splash = new ItemStack(MinePix.customPotion, 1, 8196 | 16384);
+		EntityPlayerMP player = ToolsTest.player(this.world, splash);
+		EntityVillager near = this.villager(2.5D);
+
+		this.throwAndBreak(splash, player);
+
+		assertTrue(player.func_70651_bq().isEmpty(), "the thrower gets nothing");
+		assertTrue(near.func_70651_bq().isEmpty(), "the near villager gets nothing");
+	}
+
+	/** Spawns a villager at the given x, at the height and z the splash tests stand it on. */
+	private EntityVillager villager(double x)
+	{
+		EntityVillager villager = new EntityVillager(this.world);
+		villager.func_70012_b(x, 64.0D, 0.5D, 0.0F, 0.0F);
+		this.world.func_72838_d(villager);
+		return villager;
+	}
+
+	/**
+	 * Throws the stack's single splash potion from the player and ticks the world until it breaks,
+	 * at most 20 ticks, then returns the thrown potion.
+	 */
+	private EntityPotionMP throwAndBreak(ItemStack splash, EntityPlayerMP player)
+	{
+		// Stone right under the player's column gives the potion a block to break on.
+		this.world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
+		splash.func_77957_a(this.world, player);
+		// The throw uses up the stack's single potion.
+		assertEquals(0, splash.field_77994_a);
+		EntityPotionMP thrown = null;
+		// Keeps the last EntityPotionMP in the world's entity list; if none was spawned, thrown
+		// stays null and the check below fails.
+		for (Object o : this.world.field_72996_f)
+		{
+			thrown = o instanceof EntityPotionMP ? (EntityPotionMP)o : thrown;
+		}
+		assertNotNull(thrown, "a potion was thrown");
+		// Gives the potion at most 20 ticks to land and be marked dead, stopping early once it is.
+		for (int i = 0; i < 20 && !thrown.field_70128_L; i++)
+		{
+			this.world.tick();
+		}
+		assertTrue(thrown.field_70128_L, "it broke");
+		return thrown;
+	}
 }
